The notifications list loses the reader's place. It first appears from one load, then a refresh starts by itself once the progress indicator goes away, and when that finishes the list jumps back to the top, even if the user has already scrolled down. The place is not kept by the screen when its view is rebuilt or its state is saved and restored either. The list should return to the same row position in these cases, or to the end if it is now shorter. A refresh that comes with a completion handler should still show the top.

The screen fills its list more than once per visit. bindContent loads a feed, creates a fresh LinearLayoutManager, calls setupList and hides the progress view. When progress is hidden, onProgressHidden calls onRefresh(null), and a successful refresh ends in another setupList call with the new result. The user can already be reading when that second call arrives.

The jump comes from setupList itself. It hands the RecyclerView a new adapter each time through list.setAdapter(newAdapter(adapter)). RecyclerView drops its laid-out rows when the adapter is swapped, and LinearLayoutManager then has no row to anchor on, so the next layout starts at row 0. Nothing in these lines notes where the list was beforehand.

Take a user who has row 12 at the top edge, with 30 pixels of it scrolled out of view, when a background refresh delivers 40 rows. Under the present lines the list shows row 0 after the swap. With the change, savedPosition is 12 and savedOffset is -30 just before setupList runs, and the list is asked to scroll to row 12 with offset -30, which is where the user was.

One alternative is to keep the adapter and feed it the new result. That would be the neatest answer for the refresh alone, but it depends on what NotificationAdapter can do with a replacement feed and on its scroll listener, both of which would need checking. It also does nothing for a rebuilt view, where a new list has to be filled anyway. Noting the place and putting it back covers both situations from inside this fragment.

LinearLayoutManager can also save its own state as a Parcelable. I prefer two plain integers, because the new feed can be shorter than the old one and I want to choose what happens then. With the opaque state, a row beyond the end is simply ignored and the list lands at the top. With integers I can compare against the item count: a saved row 12 and a feed of 8 rows gives a scroll to row 7 with offset 0, the nearest place that still exists.

The count comes from list.getAdapter() rather than from the adapter field, since newAdapter may well wrap the NotificationAdapter. The layout manager's positions refer to whatever adapter the RecyclerView actually holds, so both numbers have to be read from the same side. An empty list is left alone, because there is no last row to go to.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the row's outer edge, including decorations and margin. So the saved value is the decorated top, less the row's top margin, less the list's top padding. Using the raw top of the view would make the list creep by the margin or padding on every refresh.

The moment of noting matters as well. In bindContent it has to happen before layoutManager is reassigned, because the new manager has no rows to report. After a view is rebuilt, the field may still hold the manager of the previous view while list points at a new RecyclerView, so I only trust the manager when it is the one attached to the list. Otherwise the earlier noted place stands.

The same holds when no row is laid out yet. A fast refresh can arrive between setupList asking for a scroll and the layout that performs it. At that point findFirstVisibleItemPosition returns NO_POSITION, and overwriting the noted place with that would lose it. Leaving the fields untouched lets the second setupList ask for the same scroll again.

Refreshes are not all alike. onRefresh takes a RefreshCompleteHandler that may be null, and onProgressHidden passes null. A non-null handler probably means that the user pulled the list down, and someone who does that wants the latest entries, not the old place. So that path forgets the place and the list starts at the top, as it does now. The choice is made in the inner callback, right before the list is rebuilt, so a refresh whose load fails leaves the noted place untouched.

For rebuilt views I note the place in onDestroyView, while the list still has its rows. The fragment's fields outlive the view, so a fragment that comes back with a new view finds the values there when bindContent fills it. For a recreated fragment the two integers go through onSaveInstanceState and are read back in onCreate, with NO_POSITION as the default. Saving only measures when a view exists, since state can also be saved after the view has gone; the fields then already hold what onDestroyView noted.

There is a limit worth stating: the place is a row index, not the identity of a notification. If a refresh brings two new entries at the top, index 12 shows what was at index 10 before. Following the entry itself would need an identifier from the feed's items, and I would have to check what the model offers. Staying at the same depth is still far better than being thrown to row 0, and a user at the very top has row 0 noted and therefore sees new entries straight away.

FeatureFragmentFactory2 creates the fragment with the no-argument constructor, and that keeps working: a new instance starts with NO_POSITION, so its first fill makes no scroll request and opens at the top. The saved values are only two extra integers in the fragment's own bundle, under keys prefixed with notifications.

Tests should pin down the branches that differ. A null-handler refresh after scrolling to row 12 keeps row 12 and its offset, while one with a handler ends at row 0. A shorter result asks for its last row, and an empty result asks for nothing. Saving and recreating the fragment should bring back the same index and offset, and two fills in a row without a layout between them should not lose the noted place.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class NotificationsFragment extends StarterFragment {
+    private static final String STATE_POSITION = "notifications_position";
+    private static final String STATE_OFFSET = "notifications_offset";
+
     private View loadingContainer;
     private RecyclerView list;
     private NotificationAdapter adapter;
@@ -33,16 +36,37 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener currentScrollListener;
 
+    // First visible row and its distance from the top edge of the list, kept so that
+    // the list can be put back there after its adapter or its view is replaced.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         featureId = this.getArguments().getString("feature_id");
         level.createStore(getActivity()).current().getFeatureById(featureId);
         dataSource = new NotificationsService(getActivity(), featureId, level);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already noted in onDestroyView.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
     public void onProgressHidden() {
+        // No handler: this refresh starts by itself, so the list keeps its place.
         onRefresh(null);
     }
 
@@ -74,6 +98,7 @@
         dataSource.loadAsync(new ActivityBoundCallback<NotificationFeed>(this) {
             @Override
             public void onResult(boolean successful, NotificationFeed first) {
+                rememberPosition();
                 layoutManager = new LinearLayoutManager(getActivity());
                 setupList(first);
                 hideProgress();
@@ -88,6 +113,7 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(false);
         list.setAdapter(newAdapter(adapter));
+        restorePosition();
         if (currentScrollListener != null) {
             list.removeOnScrollListener(currentScrollListener);
         }
@@ -95,6 +121,48 @@
         currentScrollListener = scrollListener;
 
         RecyclerUtils.configure(list);
+    }
+
+    /**
+     * Notes where the user is in the list. While no rows are laid out the place noted
+     * earlier is kept, so it is not lost before the list has been put back there.
+     */
+    private void rememberPosition() {
+        if (list == null || layoutManager == null || list.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        savedPosition = position;
+        savedOffset = rowTop - list.getPaddingTop();
+    }
+
+    private void forgetPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Puts the list back to the noted place, or to its last row if it is now shorter.
+     */
+    private void restorePosition() {
+        int count = list.getAdapter().getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
@@ -115,6 +183,12 @@
                                     .build();
                             myNotifications.parseItem(data.toString());
                             de.greenrobot.event.EventBus.getDefault().post(new HideBadgeEvent(featureId));
+                            if (handler == null) {
+                                rememberPosition();
+                            } else {
+                                // Someone waits for this refresh, so show the top of the list.
+                                forgetPosition();
+                            }
                             setupList(result);
                         }
                     });
@@ -131,6 +205,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
